The optional texture step in the example handles its command line poorly. A location without a colon crashes with an index error instead of being read as a path in the minecraft namespace. A location with two colons is silently cut short. A wrong number of arguments is ignored without a word. A missing game folder or output directory only shows up late, as an obscure failure. The example should accept the usual location forms, reject malformed ones with a clear message, and print its usage when the argument count is wrong. It should check the game folder before starting, and create the output file's directory when needed.

The texture part of main runs only when `args.length == 4`. It builds each ResourceLocation by calling `args[n].split(":")` twice and indexing `[0]` and `[1]`. The comment above admits that a location without a colon fails at the split. With no colon, split returns a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException. A user who types `textures/entity/foo.png` sees that exception and not a note about the location format. The game itself reads a bare path as belonging to the minecraft namespace, so the example should accept that form too.

The two-colon case is worse because nothing fails. Take `mymod:textures/a.png:extra`. split gives three parts, and the code quietly uses `mymod` and `textures/a.png`, dropping `:extra`. The texture that is generated and written is then not the one the user named. I want that input rejected with the offending argument in the message.

Argument counts other than 4 are also a gap. Zero arguments is the normal scene-only run. With one, two, three or five arguments, the program runs the scene and then skips the texture step without saying anything. Someone who forgot the output file would think the texture step is broken. I want any count other than 0 or 4 to print a usage line to standard error and exit with status 2. This check goes at the top of main, before the scene runs, so the mistake is reported at once and not buried under the rider output.

For parsing, I am adding a small private static `parseLocation`. It looks for the first colon. With none, it returns `new ResourceLocation("minecraft", argument)`. If the colon is the first or last character, or a second colon follows, it throws IllegalArgumentException naming the argument. Otherwise it splits at that colon and uses the same two-argument constructor the file already calls. I thought about keeping split and checking the array length. But indexOf makes the empty-namespace and empty-path cases explicit, and it avoids parsing each string twice as the current code does. I am not checking which characters are allowed in each part. The ResourceLocation constructor probably enforces its own rules, and copying them here would only drift from them.

Order matters inside the texture branch. Today `Minecraft.start` runs before either location is read, so a bad location is only found after the game stand-in has started. I will parse and validate both locations, and check that `args[0]` is a directory with `Files.isDirectory`, before calling `Minecraft.start`. A wrong game folder then gives "not a game folder: …" up front, and not whatever the stand-in does with a missing directory, which probably surfaces later as a missing resource. For the output I take `Path.of(args[3])`, resolve its absolute parent, and call `Files.createDirectories` on it when it is not null. A path like `out/glow.png` in a fresh checkout then works and does not fail inside `writeToFile`. This needs an import of `java.nio.file.Files` next to the existing Path import.

I keep the usage text in a private static final `USAGE` constant on Example. It says the four arguments are optional as a group, gives each location as `namespace:path`, and notes that a bare path means the minecraft namespace. The header comment at the top of the file now says that any other argument count prints the usage and exits. The inline comment about failing at the split becomes false, so I replace it with one describing the accepted forms.

Everything the scene prints stays as it is: the tick loop, the rider lines and the three mover checks are untouched. The final printf still reports `args[3]` as the written path, which is the same string the new `output` variable is built from, so its text does not change. The render type is still fetched with the same base location, and the queue is still replayed before the image is read back.

Some examples. For `args[1] = "minecraft:textures/block/stone.png"`, the present lines give namespace `minecraft` and path `textures/block/stone.png`, and the new lines give the same. For `args[1] = "textures/block/stone.png"`, the present lines throw ArrayIndexOutOfBoundsException at `split(":")[1]`; the new lines give namespace `minecraft` and that path. For `"a:b:c"`, the present lines build `a:b`, and the new lines throw IllegalArgumentException with "not a texture location (namespace:path): a:b:c". For `":b"` or `"a:"`, the present lines yield an empty namespace and throw on the missing part respectively, and the new lines reject both with the same message. For a run with three arguments, the present code prints the scene and stops. The new code prints the usage to standard error and exits with 2 before the scene.

A test should pin the parsing cases above: bare path, single colon, leading colon, trailing colon and two colons. It should also check that counts 1, 2, 3 and 5 produce the usage and status 2 while 0 still runs the scene alone. Finally, an output path under a directory that does not yet exist should end with the file written there.

@@ -2,11 +2,13 @@
  * Runs a scripted scene through the hitbox platform code and prints what comes back. A Platform
  * with a deck and a wall moves and turns for four ticks under two riders, and then a falling mover
  * is checked against the deck. Given four arguments, it also builds a glow texture from a base and
- * a mask, replays the render queue and writes the resulting image to a file.
+ * a mask, replays the render queue and writes the resulting image to a file. Any other number of
+ * arguments prints the usage and exits before the scene runs.
  */
 import com.mojang.blaze3d.platform.TextureUtil;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -23,6 +25,9 @@
 
 /// Plays the game's part through the stand-in in stubs/ and prints what the library answers (see README).
 public class Example {
+    private static final String USAGE = "usage: Example [<game folder> <base texture> <mask texture> <output file>]\n"
+            + "  textures are given as namespace:path, or as a bare path in the minecraft namespace";
+
     static class Platform extends Entity implements AzHitboxHolder {
         /**
          * Building the set here registers its reach with the collider search at construction: both
@@ -42,7 +47,27 @@
         }
     }
 
+    /**
+     * Reads a texture location given as namespace:path, or as a bare path in the minecraft
+     * namespace. An empty namespace or path, or a second colon, is rejected.
+     */
+    private static ResourceLocation parseLocation(String argument) {
+        var colon = argument.indexOf(':');
+        if (colon < 0) {
+            return new ResourceLocation("minecraft", argument);
+        }
+        if (colon == 0 || colon == argument.length() - 1 || argument.indexOf(':', colon + 1) >= 0) {
+            throw new IllegalArgumentException("not a texture location (namespace:path): " + argument);
+        }
+        return new ResourceLocation(argument.substring(0, colon), argument.substring(colon + 1));
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length != 0 && args.length != 4) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+
         var level = new Level(false);
         var platform = new Platform(level);
         var riders = List.of(new LivingEntity(level, 0.6D, 1.8D), new LivingEntity(level, 0.6D, 1.8D));
@@ -72,16 +97,27 @@
         System.out.println("blocksFall: " + AzHitboxPlatforms.blocksFall(mover, mover.m_142469_().m_82363_(0.0D, -0.5D, 0.0D)));
         System.out.println("isSupported: " + AzHitboxPlatforms.isSupported(mover));
 
-        // Expects the game folder, then the base texture and the mask each as namespace:path, then
-        // the output file; a location without a colon fails at the split.
+        // Expects the game folder, then the base texture and the mask each as namespace:path or as
+        // a bare path in the minecraft namespace, then the output file. Everything is checked
+        // before the game starts; the output file's folder is created when it is missing.
         if (args.length == 4) {
-            Minecraft.start(Path.of(args[0]));
-            var base = new ResourceLocation(args[1].split(":")[0], args[1].split(":")[1]);
-            var generated = EmissiveMapTexture.getEmissiveResource(base, new ResourceLocation(args[2].split(":")[0], args[2].split(":")[1]));
+            var gameDir = Path.of(args[0]);
+            if (!Files.isDirectory(gameDir)) {
+                throw new IllegalArgumentException("not a game folder: " + gameDir);
+            }
+            var base = parseLocation(args[1]);
+            var mask = parseLocation(args[2]);
+            var output = Path.of(args[3]);
+            Minecraft.start(gameDir);
+            var generated = EmissiveMapTexture.getEmissiveResource(base, mask);
             var renderType = EmissiveMapTexture.getRenderType(base);
             RenderSystem.replayQueue();
             var image = TextureUtil.storage(Minecraft.m_91087_().m_91097_().m_118506_(generated).m_117963_()).image;
-            image.writeToFile(Path.of(args[3]));
+            var outputDir = output.toAbsolutePath().getParent();
+            if (outputDir != null) {
+                Files.createDirectories(outputDir);
+            }
+            image.writeToFile(output);
             System.out.printf("glow texture %s: %dx%d, written to %s%nrender type: %s%n", generated, image.m_84982_(), image.m_85084_(), args[3], renderType);
         }
     }
